The news list can have several list requests in flight for the same screen. A refresh started while a load more, or another refresh, is still pending leaves both running. Each response is downloaded, parsed and applied, which wastes bandwidth and main-thread parsing. Late responses can also mix pages or advance the page counter twice. A refresh should supersede whatever list request is still outstanding.

Both refreshData and loadMoreData start a request with x.http().get and throw away the handle it returns. Nothing ever stops an earlier request. refreshData sets currentPageIndex to 1 straight away, but a load-more request that is already on the wire still completes. Its onSuccess parses the whole body with JsonUtil on the callback thread, appends the items with adapter.addData and increments currentPageIndex. Two overlapping refreshes behave the same way. This can happen because refreshData is reachable from onRefresh (driven by recyclerView.refresh in requestData or by a pull) and also from a blank-view tap. Both responses are parsed, both call adapter.setData, and both increment the index.

Here is a concrete case. The user has loaded three pages, so currentPageIndex is 4, and a load more for p=4 is pending when a refresh fires. The refresh sends p=1 and sets the index to 1. If the refresh answers first, the index becomes 2 and the list holds page 1. Then the late page-4 response is appended and the index becomes 3, so the list shows page 1 followed by page 4, and the next load more asks for p=3. With two overlapping refreshes of page 1, the index ends at 3 and page 2 is never requested. In each case the superseded response cost a download, a JSON parse and an adapter update, all for data that is wrong anyway.

The fix that matches the code is to keep the Callback.Cancelable that x.http().get already returns, for each of the two request kinds. When a refresh starts, it cancels the previous refresh and any pending load more. Cancelling in xUtils stops the transfer, and the callback then goes to onCancelled instead of onSuccess or onError. The superseded body is never parsed or applied. I prefer this to gating load more behind a "refreshing" flag. A flag would have to be cleared in every callback and would race with the cancelled request's onFinished, while cancellation needs no bookkeeping afterwards. Calling cancel on a request that already finished is harmless, so the handles never need to be nulled on completion.

The load-more callback's onCancelled does nothing today, so a cancelled load more would leave the footer in its loading state. The refresh therefore calls recyclerView.loadMoreComplete itself when it cancels a load more, behind the same null check the callbacks use. A cancelled refresh needs no extra step, because the new refresh that replaced it calls refreshComplete when it answers. The no-network branch of refreshData still sends nothing and cancels nothing. The anonymous callbacks stay as they are, and only the statement that starts each request becomes an assignment.

With the new code, the first example ends with page 1 only, currentPageIndex at 2 and the footer reset, and the p=4 body is never parsed. The double refresh ends with one setData and the index at 2. A test should start a load more, trigger a refresh before it answers, and check three things: that only the refresh data is shown, that the next load more asks for p=2, and that the footer is no longer loading.

@@ -87,6 +87,13 @@
   private boolean isBlankViewCanClick = true;
 
   /**
+   * Handles of the list requests last started. A refresh cancels both, so a superseded response
+   * is neither downloaded to the end nor parsed, and cannot mix pages into the refreshed list.
+   */
+  private Callback.Cancelable refreshRequest;
+  private Callback.Cancelable loadMoreRequest;
+
+  /**
    * Stores title and id in the arguments so they survive fragment recreation; only id is read back
    * in this class.
    */
@@ -176,6 +183,19 @@
 
   private void refreshData() {
     if (NetUtil.isNetworkConnected(getActivity())) {
+      // A new refresh supersedes any list request still in flight; a cancelled load more gets no
+      // callback that ends its footer state, so it is ended here.
+      if (refreshRequest != null) {
+        refreshRequest.cancel();
+        refreshRequest = null;
+      }
+      if (loadMoreRequest != null) {
+        loadMoreRequest.cancel();
+        loadMoreRequest = null;
+        if (recyclerView != null) {
+          recyclerView.loadMoreComplete();
+        }
+      }
       // Paging restarts so the response replaces the adapter's data rather than being appended to
       // it.
       currentPageIndex = 1;
@@ -184,7 +204,7 @@
       map.put("p", currentPageIndex);
       map.put("n", 10);
       RequestParams params = AppUtil.configRequestParamsWithToken(Constant.LIST_NEWS, map);
-      x.http().get(params, new Callback.CommonCallback<String>() {
+      refreshRequest = x.http().get(params, new Callback.CommonCallback<String>() {
         @Override
         public void onSuccess(String s) {
           if (!TextUtils.isEmpty(s)) {
@@ -269,7 +289,7 @@
       map.put("p", currentPageIndex);
       map.put("n", 10);
       RequestParams params = AppUtil.configRequestParamsWithToken(Constant.LIST_NEWS, map);
-      x.http().get(params, new Callback.CommonCallback<String>() {
+      loadMoreRequest = x.http().get(params, new Callback.CommonCallback<String>() {
         @Override
         public void onSuccess(String s) {
           if (!TextUtils.isEmpty(s)) {
